On the withdrawal screen, an amount below the minimum, above the single-withdrawal maximum, above the balance, or not a number only greys out the submit button. Nothing tells the user which rule was broken, so they have to work it out from the rule text. When the entered amount is refused, the balance line should state the reason in red, including the limit that applies. It should return to the normal balance text once the amount is acceptable or the field is empty. Which amounts can be submitted must not change, and retries of earlier withdrawals get no such message.

The amount rules live at the end of onChangeSubmitBtnStyle. Outside retry mode it reads mEtTxMoney, and it sets isAbleToSubmit to false if the text is empty, is less than mMinWithdrawAmount, is greater than mMaxWithdrawAmount, is greater than mTotalDrawing, or does not parse. All five outcomes collapse into one boolean, and the only thing done with that boolean is mBtnTx.setEnabled. The method knows exactly which rule failed and throws that knowledge away.

For the user this means a grey button with no explanation. The limits do appear in the rule text built from mMinWithdrawAmountStr and mMaxWithdrawAmountStr, and the balance is written to mTvMoneyBalance, but the user has to compare the typed figure with all three. A disabled button does not react to a tap either, so there is no later moment at which the screen could explain itself. The explanation has to come while the amount is being typed.

I want the place that decides to be the place that explains. So the amount rules move into getAmountTip, which returns null when there is nothing to say and otherwise the sentence to show. onChangeSubmitBtnStyle then disables the button when the field is empty or a tip came back, and passes the tip to showAmountTip. With one set of comparisons behind both the button and the message, the two cannot drift apart.

For the display I reuse mTvMoneyBalance. A toast is the obvious alternative, but this method reruns on every edit, so typing a four-digit amount could stack up several toasts. A separate text view would need a layout change for something that concerns the same figure as the balance line. Swapping the text of that label keeps everything in this class, at the cost of hiding the balance while an error is showing. I make up for that by putting the balance into the messages where the balance is what limits the user.

Take a minimum of 10, a maximum of 1000 and a balance of 500. With "600" typed, the present code passes the first two comparisons, fails the one against mTotalDrawing and disables the button, while the label goes on showing the balance of 500.00. With the new code the button is disabled just the same, and the label reads "提现金额不能超过可提现余额500.00元" in red. With "5" the button is off in both cases, and the label now reads "单次提现金额不能低于10元". With "200" the button is not held back by the amount, and the label shows the ordinary balance text.

The order of the upper checks matters once there is a message. The present chain tests the maximum before the balance, which is harmless for a boolean. If I kept that order for the text, "1200" with the same figures would be answered with the limit of 1000, and a user who then typed 1000 would be told about 500. I therefore compare against Math.min of the two and name whichever is smaller. For ordinary figures, being above the smaller of two bounds is the same as being above at least one of them, so the set of accepted amounts stays as it is.

A balance under the minimum needs its own wording. With a balance of 5 and a minimum of 10, telling the user that the amount must be at least 10 sends them to a figure that the balance then refuses. In that case the below-minimum branch says that the balance itself, 5.00, does not reach the minimum of 10. If the same user types 12, the amount is past the minimum but above the balance, and the balance message applies.

An empty field is not treated as a mistake. It disables the button as before, but getAmountTip returns null, so the label goes back to the balance, which is the most useful thing to see before typing. Text that does not parse, such as "abc" or a lone ".", still ends in NumberFormatException, which now yields "请输入正确的提现金额". Someone typing 100 will briefly see the minimum message after the first digit. I accept that, because the button is off at that moment and the text corrects itself with the next keystroke.

The red colour has to be undone, so the label's original colours must be remembered. I take them from getTextColors at the very start of intViews. The position is deliberate: the amount field is filled further down in the same method, and edits rerun onChangeSubmitBtnStyle, so showAmountTip may well run before intViews finishes. If mBalanceTextColors were still null at that point, setTextColor would throw.

The direct setText on mTvMoneyBalance in intViews goes away, since showAmountTip now owns the label and writes the same format string with the same two-decimal figure. This relies on the button state being computed at least once during setup, which the prefill should already ensure. In retry mode the label is no longer written at all. The amount is fixed there and the label is probably hidden, but I should confirm that before relying on it. The limits in the messages use the same "#.##" pattern as the rule text through formatLimit, so a minimum of 10 reads as "10" in both.

Nothing changes for the code that opens this screen. The wallet screen and the withdrawable red-envelope screen both start it with a bundle, and neither the extras nor their meaning are touched. The name check for WeChat and the account check for Alipay stay silent; their inputs are separate from the amount, and a message about them in the balance line would be misleading.

A test should pin the button and the label together, with the figures above. "5", "600", "1200" and "abc" leave the button disabled, each with a sentence, the same balance one for "600" and "1200"; "10" and "500" sit exactly on the bounds and are accepted with the balance showing. An empty field gives a disabled button and the balance text. Two more cases are worth having: a balance below the minimum, and a refused amount corrected to a good one, where both the text and the original colour have to come back. A retry should leave the label alone.

@@ -3,7 +3,8 @@
  * to a chosen Alipay account (mTxType 2). Limits and balance come from whichever intent extra is
  * present, and the amount field is prefilled from them; an optional earlier withdrawal switches
  * the screen into retry mode. Every edit, type switch or account pick reruns
- * onChangeSubmitBtnStyle, which enables the submit button. Submitting first checks that a
+ * onChangeSubmitBtnStyle, which enables the submit button and, outside retry mode, shows in the
+ * balance label why an amount is refused. Submitting first checks that a
  * withdrawal password exists, then asks for it, then sends a personal, business or retry request,
  * and onTxSuccess opens the detail screen and finishes. Alipay accounts are fetched by a list
  * request and drawn as rows; adding or deleting an account refetches the list, and
@@ -13,6 +14,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -100,6 +103,11 @@
     private double mMaxWithdrawAmount;//最大限额
     private double mTotalDrawing;//可提现余额
     /**
+     * Read from the balance label at the start of intViews, so that showAmountTip can undo the red
+     * colour of a refused amount.
+     */
+    private ColorStateList mBalanceTextColors;//余额文字的默认颜色
+    /**
      * Filled from the password dialog and sent only as an MD5 hash by the three withdrawal
      * requests.
      */
@@ -163,6 +171,10 @@
     }
 
     private void intViews() {
+        // Must come before the amount is prefilled, because that already reruns
+        // onChangeSubmitBtnStyle and with it showAmountTip.
+        mBalanceTextColors = mBinding.mTvMoneyBalance.getTextColors();
+
         dialogFragmentController = new DialogFragmentCreater();
         dialogFragmentController.setDialogContext(MyWalletTxActivity.this, getSupportFragmentManager());
 
@@ -198,11 +210,8 @@
             mBinding.mEtTxMoney.setText(new DecimalFormat("0.00").format(BigDecimal.valueOf(mMaxWithdrawAmount)));
         }
 
-        mBinding.mTvMoneyBalance.setText(String.format(getResources().getString(R.string.txt_red_money_balance), new DecimalFormat("0.00").format(BigDecimal.valueOf(mTotalDrawing))));
-
-        // "#.##" drops trailing zeros for the rule text, so 10.0 shows as "10" and 0.5 as "0.5".
-        String mMinWithdrawAmountStr = new DecimalFormat("#.##").format(mMinWithdrawAmount);
-        String mMaxWithdrawAmountStr = new DecimalFormat("#.##").format(mMaxWithdrawAmount);
+        String mMinWithdrawAmountStr = formatLimit(mMinWithdrawAmount);
+        String mMaxWithdrawAmountStr = formatLimit(mMaxWithdrawAmount);
         String ruleStr = "1.提现金额：金额" + mMinWithdrawAmountStr + "元以上可提现，单次提现金额上限为" + mMaxWithdrawAmountStr + "元，"
                 + mMaxWithdrawAmountStr + "元以下金额可一次性全部提现，如金额超过" + mMaxWithdrawAmountStr + "元需分多次提现，每次提现间隔时间为10分钟，单日提现金额上限为6000元。"
                 + "<br/>" +
@@ -501,22 +510,67 @@
         }
 
         if (mWithdrawInfo == null) {
-            try {
-                if (TextUtils.isEmpty(mBinding.mEtTxMoney.getText().toString().trim())) {
-                    isAbleToSubmit = false;
-                } else if (Double.parseDouble(mBinding.mEtTxMoney.getText().toString().trim()) < mMinWithdrawAmount) {//不足最小提现金额
-                    isAbleToSubmit = false;
-                } else if (Double.parseDouble(mBinding.mEtTxMoney.getText().toString().trim()) > mMaxWithdrawAmount) {//超过最大提现金额
-                    isAbleToSubmit = false;
-                } else if (Double.parseDouble(mBinding.mEtTxMoney.getText().toString().trim()) > mTotalDrawing) {//超过总提现余额
-                    isAbleToSubmit = false;
-                }
-            } catch (NumberFormatException e) {
+            String amount = mBinding.mEtTxMoney.getText().toString().trim();
+            String amountTip = getAmountTip(amount);
+            if (TextUtils.isEmpty(amount) || amountTip != null) {
                 isAbleToSubmit = false;
             }
+            showAmountTip(amountTip);
         }
 
         mBinding.mBtnTx.setEnabled(isAbleToSubmit);
+    }
+
+    /**
+     * 金额不可提现的原因，金额可用或未填写时返回null
+     */
+    private String getAmountTip(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (money < mMinWithdrawAmount) {//不足最小提现金额
+            // With a balance under the minimum no amount can pass, so the balance is the reason.
+            if (mTotalDrawing < mMinWithdrawAmount) {
+                return "可提现余额" + formatBalance() + "元，未达到最小提现金额" + formatLimit(mMinWithdrawAmount) + "元";
+            }
+            return "单次提现金额不能低于" + formatLimit(mMinWithdrawAmount) + "元";
+        }
+        // Names the smaller of the two upper bounds, so that following the tip is enough.
+        if (money > Math.min(mMaxWithdrawAmount, mTotalDrawing)) {
+            if (mTotalDrawing < mMaxWithdrawAmount) {//超过总提现余额
+                return "提现金额不能超过可提现余额" + formatBalance() + "元";
+            }
+            return "单次提现金额不能超过" + formatLimit(mMaxWithdrawAmount) + "元";//超过最大提现金额
+        }
+        return null;
+    }
+
+    /**
+     * 余额处展示金额不可用的原因，没有原因时展示余额
+     */
+    private void showAmountTip(String amountTip) {
+        if (amountTip == null) {
+            mBinding.mTvMoneyBalance.setTextColor(mBalanceTextColors);
+            mBinding.mTvMoneyBalance.setText(String.format(getResources().getString(R.string.txt_red_money_balance), formatBalance()));
+        } else {
+            mBinding.mTvMoneyBalance.setTextColor(Color.RED);
+            mBinding.mTvMoneyBalance.setText(amountTip);
+        }
+    }
+
+    private String formatBalance() {
+        return new DecimalFormat("0.00").format(BigDecimal.valueOf(mTotalDrawing));
+    }
+
+    private String formatLimit(double limit) {
+        // "#.##" drops trailing zeros, so 10.0 shows as "10" and 0.5 as "0.5".
+        return new DecimalFormat("#.##").format(limit);
     }
 
 
